A tab the user adds can never be removed again. Its pill stays in the bottom strip and its page stays alive in memory for as long as the screen exists, so a mistyped address or a finished page keeps taking room. Let the user close a tab they added by long-pressing its pill, after confirming. The built-in tabs must stay. Closing the tab on screen should show the one before it, closing another should leave the current page in place, and a tab closed mid-load must not leave the loading bar showing.

Today a pill has only one gesture. In createTabButton, any index of zero or more gets a click listener, and that listener only reacts when the index differs from currentTabIndex. Nothing there gives a way to get rid of a tab. The tabs list is a plain mutable list that lives as long as the activity, and the back handler deliberately keeps every WebView alive, so each page the user adds and opens stays in memory until the screen goes away. For a browser that invites custom addresses, that is a real gap.

A long press fits best. Tapping already means switching, and a small close mark inside each pill would turn a single TextView into a compound view and crowd a narrow strip. The listener returns true, so the release after the hold is not also treated as a tap. I put a confirmation in front of the close, because the page and its history cannot be brought back, and a hold on a scrolling strip is easy to trigger by accident. The existing dialog style, with a negative button that does nothing, carries over directly.

The built-in tabs have to be protected. They are what the app offers at startup, and nothing would let the user restore one. I could recognise custom tabs by something stored in the tab itself, but position is simpler: the defaults fill the list first, so remembering the list size straight after initDefaultTabs marks the boundary. With the seven defaults, indices 0 to 6 are fixed and 7 upward can be closed. The add button is created with a negative index, if I read its use correctly, so it falls below the boundary and gets no long press either. This also guarantees that the list never becomes empty.

The delicate part is currentTabIndex, since the rest of the screen uses it to find the active tab. Suppose there are two custom tabs at 7 and 8. If 8 is active and 7 is closed, the active tab slides down to 7, so the index must drop by one to keep pointing at the same page. If 8 is active and 8 itself is closed, dropping by one selects 7, the tab before it. If 2 is active and 7 is closed, nothing should move. So one comparison covers every case: when the closed index is less than or equal to the current one, decrement.

With the present lines, holding the pill at 7 while 8 is active and then letting go is simply a click, so it switches to 7 and the list still holds nine tabs. With the new lines the same hold opens the question. Confirming leaves eight tabs with the index at 7, which is the page that was active before.

After the removal, the pills have to be rebuilt, because each click listener captures its index and those after the gap would be off by one. I call renderTabStrip for that and then switchTab with the corrected index. That order matters, as switchTab probably restyles pills by position. It should also create the page when the neighbour has never been opened, which is why I go through it rather than only making a view visible.

The WebView itself needs care. It has to leave its container before destroy is called, and a tab that was never opened has none, so that part is conditional. The loading bar appears to be shared by all tabs, and a destroyed page will not report that it finished. I hide the bar when the closed view's progress is below 100, and do so before switching, so a neighbour that starts loading can show it again. If the closed page had finished, the bar is left alone for whichever tab is using it.

Tests already build the activity through Robolectric, and a freshly started screen looks the same to them. New cases should pin the three index situations above, that a long press on a default pill is not handled, that cancelling removes nothing, and that the container loses exactly one child when an opened custom tab is closed.

@@ -38,6 +38,9 @@
     // Core state holders
     private var currentTabIndex = 0
     private val tabs = mutableListOf<AITab>()
+
+    // Tabs below this index are built in; those from it on were added by the user and can be closed
+    private var defaultTabCount = 0
     
     // Standard mobile Firefox Android user agent
     private val mobileUserAgent = "Mozilla/5.0 (Linux; Android 14; Mobile; rv:128.0) Gecko/128.0 Firefox/128.0"
@@ -49,6 +52,7 @@
 
         // 1. Initialize the 7 default AI tabs
         initDefaultTabs()
+        defaultTabCount = tabs.size
 
         // 2. Setup Header Navigation Buttons
         setupTopNavigation()
@@ -149,6 +153,13 @@
             layoutParams = params
 
             updateTabButtonStyle(this, isActive)
+
+            if (index >= defaultTabCount) {
+                setOnLongClickListener {
+                    showCloseTabDialog(index)
+                    true // Consume event, so the release does not also switch tabs
+                }
+            }
 
             if (index >= 0) {
                 setOnClickListener {
@@ -370,6 +381,44 @@
         builder.show()
     }
 
+    /**
+     * Asks before closing a custom tab, because its page and history cannot be restored
+     */
+    private fun showCloseTabDialog(index: Int) {
+        val tab = tabs[index]
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("탭 닫기")
+        builder.setMessage("${tab.icon} ${tab.name} 탭을 닫을까요?")
+        builder.setPositiveButton("닫기") { _, _ -> closeTab(index) }
+        builder.setNegativeButton("취소", null)
+        builder.show()
+    }
+
+    private fun closeTab(index: Int) {
+        // Built-in tabs always stay, so there is always a tab left to show.
+        if (index < defaultTabCount || index >= tabs.size) return
+
+        val wv = tabs.removeAt(index).webView
+        if (wv != null) {
+            // A page closed while loading never reports its end, so the bar is hidden here.
+            if (wv.progress < 100) {
+                binding.pageLoadingBar.visibility = View.GONE
+            }
+            binding.webViewContainer.removeView(wv)
+            wv.destroy()
+        }
+
+        // Follows the active tab when an earlier one is closed, and selects the previous tab when
+        // the active one is closed.
+        if (index <= currentTabIndex) {
+            currentTabIndex--
+        }
+
+        // The strip is rebuilt because the pills after the closed one have moved down by one.
+        renderTabStrip()
+        switchTab(currentTabIndex)
+    }
+
     private fun setupBackNavigation() {
         // The callback is always enabled, so back never finishes the activity: it pops web history
         // or sends the task to the background, keeping all WebViews alive.
